The notification tests do not fully prove what they claim. The scheduling test says the boot receiver is enabled together with the alarms, but nothing checks that it stays off when the permission is missing. If an alarm carries no PendingIntent, or its intent names no component, the alarm lookup helper crashes with a NullPointerException instead of saying what was scheduled. Nothing checks that a second launch leaves exactly the daily and weekly alarms in place. The tests should prove both sides of the boot-receiver link, allow a repeat launch, and fail with a message that names the scheduled receivers.

The notification section has three parts. The helper `alarmTo` finds the alarm for a receiver class. `launcherWithPermissionSchedulesDailyAndWeeklyAlarms` grants POST_NOTIFICATIONS, launches `SlashScreenActivity` and checks the two alarms and the boot receiver. `launcherWithoutPermissionAsksAndSchedulesNothing` launches without the permission and checks that nothing was scheduled. Together they should pin down one rule: scheduling, the competition flag and enabling `BootReceiver` happen only when the permission is held. As written, only half of that rule is tested.

The first problem is in `alarmTo`. For every scheduled alarm it calls `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` in a single expression. An alarm set with a listener has no `operation`. An alarm built from an implicit, action-only intent has a null component. Either one makes the helper throw a NullPointerException before it reaches its own `fail("no alarm to ...")`. Take a launch that schedules two alarms, where the daily one uses an implicit intent and the weekly one targets `AlarmCompetitionReceiver`. The size check passes, then `alarmTo(alarms, AlarmReceiver.class)` dies on the first alarm with an NPE. After the fix, that alarm is skipped and noted as "implicit". The test then fails with "no alarm to AlarmReceiver among [implicit, ...AlarmCompetitionReceiver]", which says exactly what went wrong. Skipping is right because such an alarm cannot target a receiver class. Listing what was seen turns the failure into a diagnosis. I keep the matching rule itself, an exact class-name comparison, so a correct schedule is found just as before.

The second problem is the boot receiver. The permission test asserts `COMPONENT_ENABLED_STATE_ENABLED` and its comment says the asserts tie that to scheduling. The no-permission test never looks at `BootReceiver`, though. A launcher that enables the boot receiver on every start would pass both tests. I add a negative check to the no-permission test: the enabled setting must not equal `COMPONENT_ENABLED_STATE_ENABLED`. I compare against ENABLED rather than expecting DISABLED, because an untouched component reports the default state. The app may never disable it explicitly, and requiring DISABLED would test a behaviour nobody specified. I also extend that test's comment so it lists the boot receiver with the other things that stay untouched.

In the same test, `getLastRequestedPermission()` is dereferenced straight away. If the launcher stopped requesting the permission, that line would throw a NullPointerException instead of saying so. I put an `assertNotNull` with the message "no permission was requested" in front of it. The existing check that the first requested permission is POST_NOTIFICATIONS stays exactly as it is.

The third gap is repetition. The launcher runs on every app start, but the permission test launches only once. If each launch added alarms instead of replacing them, the fixed count of 2 would not catch it. I add a second `Robolectric.setupActivity(SlashScreenActivity.class)` at the end of the permission test. After it, the schedule must again hold exactly two alarms, one for `AlarmReceiver` and one for `AlarmCompetitionReceiver`. Robolectric's alarm shadow probably cancels an existing alarm with an equal PendingIntent before storing the new one, the same as the platform does. So an app that reuses its PendingIntents keeps two entries, and one that builds distinct ones each time shows up as a larger count. I deliberately do not compare trigger times across the two launches, since the stored time may legitimately be recomputed.

The message-building needs a `java.util.ArrayList`, so I import it next to `List`. Nothing else in the file calls `alarmTo`, and its signature and return value are unchanged. The paywall, launcher re-check, referral and splash tests are not touched.

None of this loosens an existing check. The size assertion, the alarm types and intervals, the trigger comparison against `NotificationUtils.getTime`, the competition flag and the ENABLED assertion all stay. What the tests now additionally require is this: the boot receiver is not enabled without the permission, a request is actually made, and a repeat launch leaves one daily and one weekly alarm.

@@ -58,6 +58,7 @@
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.SaveAsynchroneTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -307,12 +308,26 @@
     // ---- notifications ----
 
     private static ScheduledAlarm alarmTo(List<ScheduledAlarm> alarms, Class<?> receiver) {
+        List<String> seen = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
+            // Alarms set with a listener carry no PendingIntent, and implicit intents carry no
+            // component; neither can target a receiver class, so both are skipped.
+            if (alarm.operation == null) {
+                seen.add("listener");
+                continue;
+            }
+            ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (component == null) {
+                seen.add("implicit");
+                continue;
+            }
             // Matches on the class name in the intent saved inside each alarm's PendingIntent.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return alarm;
-        }
-        // fail throws an AssertionError, so the return below it is never reached.
-        fail("no alarm to " + receiver.getSimpleName());
+            if (component.getClassName().equals(receiver.getName())) return alarm;
+            seen.add(component.getClassName());
+        }
+        // fail throws an AssertionError, so the return below it is never reached. The message
+        // lists what was scheduled instead.
+        fail("no alarm to " + receiver.getSimpleName() + " among " + seen);
         return null;
     }
 
@@ -345,17 +360,28 @@
         // The boot receiver is enabled at the same time, which the asserts tie to scheduling.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+
+        // A second launch must replace rather than add alarms, so the schedule still holds
+        // exactly one daily and one weekly alarm.
+        Robolectric.setupActivity(SlashScreenActivity.class);
+        alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        alarmTo(alarms, AlarmReceiver.class);
+        alarmTo(alarms, AlarmCompetitionReceiver.class);
     }
 
     @Test
     public void launcherWithoutPermissionAsksAndSchedulesNothing() {
         SlashScreenActivity activity = Robolectric.setupActivity(SlashScreenActivity.class);
         // Without the permission, the launcher requests it and schedules nothing; the stored time
-        // stays 0 and the flag stays false.
+        // stays 0, the flag stays false and the boot receiver is not enabled.
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertEquals(0, NotificationUtils.getTime(app));
         assertFalse(ActPreferences.isAlarmCompetition(app));
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                == app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
     }
 
     // ---- FileProvider sharing ----
